SystemInfo keeps only the latest round of measurements, because each copy writes straight over the one before. Anything that samples the device repeatedly cannot tell whether the phone moved from Wi-Fi to mobile between two rounds, or whether the signal is fading, and both can spoil a speed measurement.

Let a reader ask whether the connection type changed since the previous round, and how far the active connection's signal moved, in bars and in dBm, with the current dBm value available too. A first round must not pass for a change. The printed form should include the previous round's connection. Existing getters keep their results.

The class exists so that readers get a steady set of values while the live object in SystemInfoUtils keeps moving. It does that for one round only. When copy receives a non-null argument it assigns wifilevel, mobilelevel, type and the rest directly over what was there, down to realTraffic. Once it returns, nothing is left of the earlier round, so the object can say what the connection is now but not whether it is the one that was there a moment ago.

That matters for speed measurement. The measuring helper holds one SystemInfo as a field, fills it from the shared SystemInfoUtils instance, and checks CPU, signal strength, memory, power and traffic against its strategy. Those checks look at a single round. A phone that drops from Wi-Fi to mobile between rounds can pass them both times, although the two rounds describe different networks and a result spanning them is doubtful.

A caller could remember the old values itself, reading the type and strength before each copy and comparing afterwards. Every caller would then repeat the same bookkeeping, including the awkward first round. Keeping two SystemInfo objects and swapping them has the same cost. The copy method is the one place that knows exactly when one round replaces another, so the memory of the previous round belongs here.

I do not want to keep the whole previous round. CPU, memory, power and traffic are gauges that the strategy judges on their own, and the need here is about the connection. Three values are enough: the type, the signal in dBm and the signal in bars. They are taken at the top of copy, before the first assignment. Any later, and type would already belong to the new round while the strengths were still old, so the saved signal could come from the wrong radio.

The signal I save is that of the active connection, not both radios. The header says getSignalStrength chooses between the Wi-Fi and mobile strength by the stored type, so I reuse it for the bars. For dBm I give getSignalLevel the same choice between wifilevel and mobilelevel. The two then always speak about the same radio, and a reader who sees the bars drop can look at the finer number behind them.

The first round needs care. A fresh object holds zeros, and zero is also the value of ConnectivityManager.TYPE_MOBILE. Without a guard, the first copy on Wi-Fi would compare type 1 with the initial 0 and announce a switch from mobile that never happened. The hasRound flag becomes true at the end of the first real copy, and only then does the next copy save anything. hasPreviousRound stays false until the second copy, and isAccessTypeChanged is false until that point.

Take two rounds on Wi-Fi, the first at -50 dBm with 4 bars, the second at -71 dBm with 2 bars. Today the object ends up holding -71 and 2, and the earlier pair is gone. With the new behaviour the current values are the same, hasPreviousRound is true, isAccessTypeChanged is false, getSignalStrengthChange gives -2 and getSignalLevelChange gives -21. The sign follows the usual reading: negative means weaker.

Now let a third round arrive on mobile at -83 dBm with 3 bars. Today only type 0 and those figures remain, and nothing marks the switch. Afterwards isAccessTypeChanged is true. Subtracting the Wi-Fi figures would give 1 bar gained and 12 dBm lost, which contradict each other and mean nothing, since the two radios are measured differently. Both change getters therefore return 0 when the types differ, and the type question carries the news.

A 0 from those getters thus has three possible causes: no movement, no previous round, or a switch of network. I considered a sentinel or an exception, but a sentinel in a signed difference is easy to add up by mistake, and an exception on the first round would punish ordinary use. hasPreviousRound and isAccessTypeChanged separate the cases, and the comments on the getters say so.

A null argument still changes nothing. The saving step sits inside the null check, so a failed read neither shifts the current round into the previous slot nor counts as a round. Copying the same source values twice does count as two rounds, with a change of 0, because the class has no means of knowing whether the source was refreshed in between. The comment on copy has to say that rounds are counted by copies, and that the round being replaced leaves its connection behind, since its present wording speaks only of a single source snapshot.

The printed form gets hasPreviousRound and the three saved values after realTraffic. Its text grows, which would matter only if something parsed it; it is probably used just for logging, though that is worth a quick check. Thread behaviour is no different in kind: copy assigns plain fields one after another today, so copying and reading probably already happen on one thread, and the new fields rely on the same habit.

A test should pin down the sequence rather than single values. After a first copy on Wi-Fi, hasPreviousRound and isAccessTypeChanged are false and both changes are 0. After a second Wi-Fi copy the differences are -2 and -21 for the figures above. After a mobile copy the type change is reported and both differences are 0, and one more mobile copy clears the type change again. A null copy placed anywhere in that sequence must leave every answer as it was.

@@ -2,7 +2,8 @@
  * Holds its own copy of one round of device measurements, so readers see stable values while
  * SystemInfoUtils keeps updating its live object. copy pulls every field from SystemInfoUtils'
  * inner snapshot, and the getters expose them. getSignalStrength chooses between the Wi-Fi and
- * mobile strength by the stored connection type.
+ * mobile strength by the stored connection type. The connection type and signal of the round before
+ * are kept as well, so a reader can tell whether the connection changed between two rounds.
  */
 package com.ixraren.measure.system;
 
@@ -43,11 +44,28 @@
     private float realTraffic;
 
     /**
-     * A null argument leaves every field unchanged. Otherwise all fields are overwritten together,
-     * so the object always mirrors a single source snapshot.
+     * True once copy has taken a first round, so the initial zeros never count as a reading.
+     */
+    private boolean hasRound;
+
+    /**
+     * Connection of the round before the current one. The values are meaningful only while
+     * hasPreviousRound is true.
+     */
+    private boolean hasPreviousRound;
+    private int previousType;
+    private int previousSignalLevel;
+    private int previousSignalStrength;
+
+    /**
+     * A null argument leaves every field unchanged. Otherwise all measurements are overwritten
+     * together, so they always mirror a single source snapshot. Each such call counts as one round,
+     * and the connection of the round it replaces is kept for comparison.
      */
     public void copy(SystemInfoUtils.SystemInfo info) {
         if (info != null) {
+            // Must run first, while type and the signal fields still belong to the old round.
+            keepPreviousRound();
             wifilevel = info.getWifilevel();
             mobilelevel = info.getMobilelevel();
             type = info.getType();
@@ -60,6 +78,7 @@
             appUsageRam = info.getAppUsageRam();
             powerUsage = info.getPowerUsage();
             realTraffic = info.getRealTraffic();
+            hasRound = true;
 
         }
     }
@@ -92,6 +111,54 @@
         return type;
     }
 
+    /**
+     * Signal of the active connection in dBm, chosen by connection type the same way as
+     * getSignalStrength.
+     */
+    public int getSignalLevel() {
+        return type == ConnectivityManager.TYPE_WIFI ? wifilevel : mobilelevel;
+    }
+
+    /**
+     * Whether there is an earlier round to compare with, which takes at least two copies.
+     */
+    public boolean hasPreviousRound() {
+        return hasPreviousRound;
+    }
+
+    public boolean isAccessTypeChanged() {
+        return hasPreviousRound && type != previousType;
+    }
+
+    /**
+     * Signal bars gained since the previous round, negative when the signal got weaker. It is 0
+     * without a previous round, and also when the connection type changed, because the strengths
+     * of two different radios do not compare.
+     */
+    public int getSignalStrengthChange() {
+        return isSignalComparable() ? getSignalStrength() - previousSignalStrength : 0;
+    }
+
+    /**
+     * The same change in dBm, with the same cases that yield 0.
+     */
+    public int getSignalLevelChange() {
+        return isSignalComparable() ? getSignalLevel() - previousSignalLevel : 0;
+    }
+
+    private boolean isSignalComparable() {
+        return hasPreviousRound && type == previousType;
+    }
+
+    private void keepPreviousRound() {
+        if (hasRound) {
+            previousType = type;
+            previousSignalLevel = getSignalLevel();
+            previousSignalStrength = getSignalStrength();
+            hasPreviousRound = true;
+        }
+    }
+
     public float getRealTraffic() {
         // Received kilobytes per traffic interval. The source holds this as a long, so it has no
         // fractional part.
@@ -113,6 +180,10 @@
                 ", appUsageRam=" + appUsageRam +
                 ", powerUsage=" + powerUsage +
                 ", realTraffic=" + realTraffic +
+                ", hasPreviousRound=" + hasPreviousRound +
+                ", previousType=" + previousType +
+                ", previousSignalLevel=" + previousSignalLevel +
+                ", previousSignalStrength=" + previousSignalStrength +
                 '}';
     }
 }
